When a regular autopayment is loaded into the edit screen with a state that is not editable, only the amount is locked. The name field keeps its input style and the schedule still accepts changes, so the user can alter two parts of something the screen should present as read-only. A regular autopayment opened in a non-editable state should show its name, schedule and amount all locked, with the values still visible. When the state is editable, the screen must look and behave exactly as it does today, and threshold and debt autopayments must not change.

The regular path already knows about read-only screens, but it applies that knowledge to one part only. In applyRegularDetails, the amount picks AmountInputViewState.Style.LOCKED and an empty list of increase buttons when ui.isEditable is false. The name is copied with nothing but a new text, and the schedule comes from settingsUi, which receives only the resource reader. Neither of those two looks at the flag.

The cause for the schedule sits inside settingsUi. Its regular branch builds RegularAutopaymentSettingsViewState with editable = true as a literal, and its KDoc says that regular settings are always editable. No caller can ask for anything else, so applyRegularDetails could not lock the schedule even if it wanted to. For the name, the cause is simply that the copy call leaves style alone, so the field keeps whatever style the initial state carries.

Take an initial state with isEditable = false, a name field whose style is TextInputStyle.Correct, and details named "Rent" with a monthly schedule. Under the present lines the name shows "Rent" in the Correct style, the schedule view state has editable = true, and the amount is LOCKED without increase buttons. With the new lines the name shows "Rent" with TextInputStyle.Locked(), the schedule has editable = false, and the amount is LOCKED without increase buttons as before. The texts, the sum and the schedule itself are the same in both cases.

Now take the same details with isEditable = true. Today the name keeps the Correct style, the schedule is editable, and the amount is CORRECT with the increase buttons of the initial state. The new lines must give exactly this result. That is why the editable branch for the name returns ui.name.style rather than setting TextInputStyle.Correct outright. The initial state may carry some other style, and today that style survives, so I keep it.

For the schedule I give settingsUi an editable parameter and pass ui.isEditable from applyRegularDetails. The alternative is to leave settingsUi alone and copy its result afterwards with the flag changed. That would mean checking in applyRegularDetails which kind of settings came back and reaching into the nested view state, which spreads the construction of one object over two functions. A parameter keeps the decision where RegularAutopaymentSettingsViewState is built.

The parameter gets a default of true. Only the regular branch has a view state with such a flag, while the threshold and debt settings are lists of scheme fields with a hint. The call that builds threshold and debt settings can therefore stay as it is, and its result does not change. Making the parameter mandatory would force that call to pass a value with no effect, which would suggest that scheme fields can be locked this way. I state in the KDoc that threshold and debt ignore the flag, so that nobody relies on it there.

The amount already follows the right rule, but it spells that rule out inline, while amountState has a KDoc that describes the same rule driven by a parameter. Since I am now making the flag govern the whole regular form, I prefer to call amountState with editable = ui.isEditable. The call site then reads as three parts that follow one flag, and there is no second copy of the amount rule that could drift. According to its KDoc, amountState gives CORRECT with the existing buttons or LOCKED with none, which is what the inline version does.

The choice of the sum must not move in that step. For a Transfer it is beneficiaryAmount, and for a null beneficiaryAmount or any other operation it is operation.amount through orDefault. I keep that expression unchanged and put its comment directly above it, because today the comment sits inside the style branch, where it explains nothing nearby. The KDoc of amountState also needs a new sentence, since it currently contrasts itself with a rule in applyRegularDetails that will no longer exist as separate code.

One edge case is a regular autopayment without a schedule. The regular branch then falls back to a Single payment dated one day after the current date. In a locked form this date is shown but cannot be changed, so it could be read as a real plan. I leave the fallback alone, because showing something different for a missing schedule is a separate decision, and the view state probably needs some settings value anyway. Only the ability to change it follows the flag.

Another point to check is what the screen passes as the initial state. If some flow opens a regular autopayment with isEditable = false and still expects the user to change the schedule, that flow will now find it locked. I think this is unlikely, because the amount is already locked in that situation, but it should be confirmed where the initial state is created. The flag itself is only read here, and its meaning does not change.

Tests should go through regularDetailsUiMapper with LcenState.Content. With isEditable = false they should pin down that the name has a Locked style and keeps details.name as its text, that the regular settings have editable = false with the same schedule, and that the amount is LOCKED with an empty increaseButtons list. With isEditable = true they should pin down that the name style equals the one in the initial state, that the settings have editable = true, and that the increase buttons survive.

Two more cases are worth having because the amount now goes through the shared function. A Transfer with a beneficiaryAmount must show that value, and a Transfer where it is null must show operation.amount, both in the editable and in the locked state. A threshold or debt autopayment mapped before and after should give equal settings, which guards the default value of the new parameter.

@@ -107,7 +107,8 @@
 /**
  * Fills the parts shared by all regular autopayments. The type dropdown holds a single locked
  * option, so the type is shown but cannot be changed. The editable flag is read from the incoming
- * ui, not from the details.
+ * ui, not from the details. It governs the name, the schedule and the amount together: when it is
+ * false, all three are shown with their values but locked.
  */
 private fun applyRegularDetails(
     ui: EditAutopaymentDetailsUi,
@@ -115,7 +116,15 @@
     resourceReader: ResourceReader
 ): EditAutopaymentDetailsUi = ui.copy(
     moneyOperation = details.operation,
-    name = ui.name.copy(text = details.name),
+    name = ui.name.copy(
+        text = details.name,
+        style = when {
+            // An editable name keeps the style it already has in the initial state.
+            ui.isEditable -> ui.name.style
+            // Otherwise the name is shown but cannot be changed.
+            else -> TextInputStyle.Locked()
+        }
+    ),
     source = sourceProductUi(
         participant = details.operation.source,
         sources = details.sources,
@@ -130,23 +139,17 @@
                 style = DropdownViewState.Style.Locked
             )
         },
-    settings = details.settings.settingsUi(resourceReader = resourceReader),
-    amount = ui.amount.copy(
+    settings = details.settings.settingsUi(
+        resourceReader = resourceReader,
+        editable = ui.isEditable
+    ),
+    amount = ui.amount.amountState(
+        // For a Transfer, the amount shown is beneficiaryAmount. If that is null, or the
+        // operation is not a Transfer, it falls back to operation.amount, with orDefault
+        // covering a missing amount.
         sum = (details.operation as? DetailedMoneyOperation.Transfer)?.beneficiaryAmount
             ?: details.operation.amount.orDefault(),
-        style = when {
-            // For a Transfer, the amount shown is beneficiaryAmount. If that is null, or the
-            // operation is not a Transfer, it falls back to operation.amount, with orDefault
-            // covering a missing amount.
-            ui.isEditable -> AmountInputViewState.Style.CORRECT
-            else -> AmountInputViewState.Style.LOCKED
-        },
-        increaseButtons = when {
-            // A locked amount loses its increase buttons. An editable one keeps whatever buttons
-            // the initial state already had.
-            ui.isEditable -> ui.amount.increaseButtons
-            else -> emptyList()
-        }
+        editable = ui.isEditable
     )
 )
 
@@ -874,8 +877,8 @@
 
 /**
  * Sets the amount and ties its style to editable: editable is CORRECT with the existing increase
- * buttons, locked is LOCKED with none. Same rule as in applyRegularDetails, but driven by a
- * parameter.
+ * buttons, locked is LOCKED with none. Both applyRegularDetails and applyAutopayment rely on it, so
+ * the amount follows one rule for every kind of autopayment.
  */
 private fun AmountInputViewState.amountState(
     sum: Money,
@@ -916,13 +919,15 @@
 }
 
 /**
- * Converts domain settings to UI settings. Regular settings are always editable. When no schedule
- * is set, they default to a single payment on the day after the current local date. For threshold
- * and debt, each scheme field is mapped to a UI entity, and only the Sendable ones are kept. The
- * rest are dropped.
+ * Converts domain settings to UI settings. Regular settings accept changes only when editable is
+ * true. When no schedule is set, they default to a single payment on the day after the current
+ * local date. For threshold and debt, each scheme field is mapped to a UI entity, and only the
+ * Sendable ones are kept. The rest are dropped. Threshold and debt settings ignore the editable
+ * flag.
  */
 private fun AutopaymentSettings.settingsUi(
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    editable: Boolean = true
 ) = when (this) {
     is AutopaymentSettings.Regular -> AutopaymentSettingsUi.Regular(
         type = AutopaymentType(typeId = "repeat"),
@@ -930,7 +935,8 @@
             settings = settings ?: RegularAutopaymentSettings.Single(
                 date = LocalDate.now().plusDays(1)
             ),
-            editable = true
+            // A locked schedule still shows its settings, including the default one.
+            editable = editable
         )
     )
     is AutopaymentSettings.Threshold -> AutopaymentSettingsUi.Threshold(
